The restaurant screen always offers the button that switches from the description to the opening-hours table, even when no opening hours are configured. If every day range and time setting is empty or undefined, the user taps through to a panel holding at most a title. Settings made only of spaces also count as filled: the label appears, shows nothing and takes up a row. When the table would have no rows, the description should stay in view and the way to the table should not be offered. Whitespace-only settings should be treated as blank.

Today each label in the hours table is filled through setTextAndShowIfNotBlank. That method reads the setting by key and hides the label if the text contains "is not defined" or is empty. The phrase check probably matches what getSettingText returns for a missing key. The method returns nothing, so onCreateView never learns whether any row actually appeared. Button I1 gets its listener no matter what. Tapping it fades the description out and fades the hours panel in, whatever that panel contains.

That leaves two gaps in this screen's own job. First, when all six row keys (rest_open_line1_left through rest_open_line3_right) come back empty or undefined, the hours panel shows at most the rest_open_title header, or nothing at all. The screen still invites the user to switch to it. Second, the method's name promises "not blank", but the check is text.isEmpty(). A setting of " " passes, the label becomes VISIBLE with a space in it, and it takes up a row. For the new no-hours check this matters even more, because a row of spaces would count as real hours.

The fix builds on what the helper already decides. setTextAndShowIfNotBlank will return whether it made the label visible. The condition uses text.trim().isEmpty() instead of text.isEmpty(). The label still gets the untrimmed text, so anything that shows today looks the same. The method is static with package access and is called as a statement. Changing void to boolean still compiles for any such call site. The pager adapter only constructs the fragment, so it is unaffected.

In onCreateView I gather the results of the six row calls into hasHoursRow with |=. That operator does not short-circuit, so every label still gets its text and visibility, just as now. The title call is left out on purpose. A header with no day ranges or times below it is not a table and should not, on its own, make the panel worth opening. If no row is shown, buttonI1 becomes GONE. The hours panel is set GONE and the description VISIBLE, each behind the same null checks the listeners use. That holds even if the layout's starting visibility differs from what the listeners assume.

I considered keeping the button and making the I1 listener do nothing when there are no hours. A button that silently does nothing is worse than no button. Hiding it also means its listener cannot fire in the empty case, so the listener needs no extra condition. Only its comment changes, to note that it may be hidden. I also considered hiding a row when only one side of it has text. A lone day range with no time could be a deliberate "closed" line, though, so single labels keep deciding for themselves.

Take an example where every row key returns "". Today the six labels go GONE, I1 stays visible, and tapping it shows a panel with only the title. After the fix the same labels go GONE, hasHoursRow stays false, I1 is GONE, and the description remains the only panel. Another example: rest_open_line1_left returns " " and the other row keys are empty. Today that label is VISIBLE with a space and I1 leads to a blank-looking panel. After the fix the label is GONE and the screen behaves as in the first case. If rest_open_line2_right alone returns "10:00-22:00", that label is shown, hasHoursRow is true, and everything works as before.

Edge cases: text that is not blank and has no "is not defined" still shows exactly as today. Text containing "is not defined" is still hidden. The reads stay between bind and release, so the comments about the settings window remain true. A null from getSettingText would still fail at contains, as it does now. I leave that alone because it is not part of this gap. The file's header comment says the table shrinks to whichever rows have text. It needs a sentence about the empty case and about whitespace. The helper's doc comment must describe blank text and the new return value.

A test should pin down that setTextAndShowIfNotBlank returns false and sets GONE for "", " " and text containing "is not defined", and returns true and sets VISIBLE for ordinary text. A fragment test should check that I1 is GONE when all six row keys are blank even if the title is set. It should also check that I1 stays visible when any one row has text.

@@ -4,7 +4,10 @@
  * only between GetSettingsTextHelper.bind and release, and every read here, including those inside
  * setTextAndShowIfNotBlank, falls between those two calls. Two buttons swap which panel is
  * visible, fading one out and the other in. setTextAndShowIfNotBlank decides per label whether it
- * appears at all, so the hours table shrinks to whichever rows have text.
+ * appears at all, so the hours table shrinks to whichever rows have text. Text made only of
+ * whitespace counts as blank. When no row of the table has text (the title alone does not count),
+ * the button leading to the table is hidden and the description stays in view, so the user is
+ * never taken to an empty panel.
  */
 package com.braletra.ekeberg.fragments;
 
@@ -73,16 +76,30 @@
         textRange2.setTypeface(brandonMedium);
         textRange3.setTypeface(brandonMedium);
 
+        boolean hasHoursRow = false;
         setTextAndShowIfNotBlank(textHeader1, "rest_open_title");
-        setTextAndShowIfNotBlank(textRange1, "rest_open_line1_left");
-        setTextAndShowIfNotBlank(textTimes1, "rest_open_line1_right");
-        setTextAndShowIfNotBlank(textRange2, "rest_open_line2_left");
-        setTextAndShowIfNotBlank(textTimes2, "rest_open_line2_right");
-        setTextAndShowIfNotBlank(textRange3, "rest_open_line3_left");
-        setTextAndShowIfNotBlank(textTimes3, "rest_open_line3_right");
+        hasHoursRow |= setTextAndShowIfNotBlank(textRange1, "rest_open_line1_left");
+        hasHoursRow |= setTextAndShowIfNotBlank(textTimes1, "rest_open_line1_right");
+        hasHoursRow |= setTextAndShowIfNotBlank(textRange2, "rest_open_line2_left");
+        hasHoursRow |= setTextAndShowIfNotBlank(textTimes2, "rest_open_line2_right");
+        hasHoursRow |= setTextAndShowIfNotBlank(textRange3, "rest_open_line3_left");
+        hasHoursRow |= setTextAndShowIfNotBlank(textTimes3, "rest_open_line3_right");
+
+        // The title alone is not a table. Without a single day range or time there is nothing to
+        // switch to, so the description stays in view and the button leading away from it is hidden.
+        if (!hasHoursRow) {
+            buttonI1.setVisibility(View.GONE);
+            if (relativeLayoutOpeningHours!=null) {
+                relativeLayoutOpeningHours.setVisibility(View.GONE);
+            }
+            if (relativeLayoutDescription!=null) {
+                relativeLayoutDescription.setVisibility(View.VISIBLE);
+            }
+        }
 
         // Button I1 switches from the description to the opening hours. The null checks mean a
-        // layout without either panel makes the click do nothing for that panel.
+        // layout without either panel makes the click do nothing for that panel. When the table
+        // has no rows the button is hidden above, so this listener cannot lead to an empty panel.
         buttonI1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,17 +137,21 @@
     }
 
     /**
-     * The setting text is fetched by key, and the label is shown only if that text is non-empty
-     * and does not contain "is not defined". For example, an empty string or any text containing
-     * that phrase makes the label GONE. A hidden label keeps whatever text the layout gave it.
+     * The setting text is fetched by key, and the label is shown only if that text is not blank
+     * (empty or whitespace only) and does not contain "is not defined". For example, an empty
+     * string, "   " or any text containing that phrase makes the label GONE. A shown label gets the
+     * text unchanged; a hidden label keeps whatever text the layout gave it. Returns true if the
+     * label is shown.
      */
-    static void setTextAndShowIfNotBlank(TextView textView, String keyName) {
+    static boolean setTextAndShowIfNotBlank(TextView textView, String keyName) {
         String text = GetSettingsTextHelper.getSettingText(keyName);
-        if (!text.contains("is not defined") && !text.isEmpty()) {
+        if (!text.contains("is not defined") && !text.trim().isEmpty()) {
             textView.setText(text);
             textView.setVisibility(View.VISIBLE);
+            return true;
         } else {
             textView.setVisibility(View.GONE);
+            return false;
         }
     }
 
